A robot message can show both the praise and the criticize icon in orange at once. This happens when the message's own evaluation state and the reqEva value in its header disagree, although a message can only be rated once. The user then cannot tell which rating counts.

A message should have one rating, and both the icon colours and the click blocking should follow it. Where the two values name different ratings, the message's own state should win. Everything else stays as it is: which messages can be rated, what a click reports and sends, and how existing callers bind the icons.

The praise and criticize icons are two views of one fact: how this message has been rated. The present code never works that fact out. It has two sources, `appMessage.getEvaState()` and the header's `reqEva`, and consults them separately in three places: the praise listener, the criticize listener and the painting at the end. Each place combines them by hand, and the painting does so in a way that lets the two sources contradict each other on screen.

The painting resets both icons to grey, then lights one according to `evaState`, then runs a second switch on `reqEva` that can light one more. Nothing in that second step looks at what the first has done. Whenever the two values point to different ratings, both icons end up orange.

A concrete case is `evaState` 0 with `reqEva` 3. Under the present lines, both icons go grey, the first branch sets praise to `robot_zan_orange`, and then `case 3` sets criticize to `robot_cai_orange`. The user sees a message that is both liked and disliked. Under the new lines both values are resolved to praise, so the praise icon is orange and the criticize icon is set to `robot_cai_grey`. The mirrored case, `evaState` 1 with `reqEva` 2, lights both today and only criticize afterwards.

Something has to win when the values disagree, and I choose `evaState`. It belongs to the message object, and the click handler already treats it as live by reading it again on every tap that gets past the `reqEva` check, whereas `reqEva` is read once at bind time and never again in these lines. The state is therefore probably the fresher of the two. Whether the server ever sends a `reqEva` that should override it is worth checking with whoever owns the protocol, but either choice is better than showing both.

The smallest repair would be to guard the second switch so that it runs only when `evaState` is -1. That stops the double orange, but it leaves the rule spread over the painting and two listeners, each with its own idea of what counts as rated. The next person to touch one of them can easily bring the contradiction back. I would rather have one small function that takes both values and returns the rating, and let painting and clicking both ask it.

Once the rating is a single value, the two listeners stop having a reason to be separate. They are the same code apart from the number sent, 0 or 1, and the analytics calls. So I bind each icon through one private method that receives the rating the icon stands for and its two drawables, and `common` calls it once for praise and once for criticize. The painting becomes one question per icon: is the resolved rating the one this icon stands for? Since the resolver returns one value and the two icons stand for different ones, two orange icons after one bind are impossible by construction.

I considered a nested enum carrying codes, icons and event names. It would read well, but it takes a constructor and a row of fields to describe two constants, and the values already travel as plain ints, both in `getEvaState()` and in the `sendEvaMsg` call. Three int constants, for not rated, praise and criticize, say the same thing with less machinery, and they equal the numbers already in use, so nothing needs translating before sending.

The resolver has one edge I want to keep exact. Today a click is refused whenever `evaState` is anything other than -1, not just when it is 0 or 1. If I returned not rated for a state I do not recognise, such a message would suddenly become rateable. So the resolver first returns `evaState` if it is 0 or 1, then maps `reqEva` 2 and 3, and finally falls back to returning `evaState` itself. With `evaState` 5 and `reqEva` 0 the result is 5: no icon lights and clicks are still blocked, just as now. With `evaState` 5 and `reqEva` 2 the result is praise, which also matches what is painted today.

The click guard then becomes a single comparison of the resolved rating against the not-rated constant. It agrees with the two present checks in every combination. If `reqEva` is 2 or 3, the result is 0 or 1 whatever the state is, so the click returns early. If `evaState` is not -1, the result is never -1 either. Only -1 together with a `reqEva` other than 2 and 3 gets through, which is precisely what passes both checks now.

Timing matters here as well. The message can be rated after it has been bound, so the listener must not capture the rating computed during binding. I call the resolver inside `onClick` with a fresh `getEvaState()`, keeping `reqEva` as the value captured at bind time. A state change on the same message between bind and tap therefore keeps blocking the tap as it does today.

What a permitted tap reports and sends should not move at all. The praise icon still records `My_Help_praise` and calls `OnlinePraiseSensorsEvent`, the criticize icon still records `My_Help_criticize` and calls `OnlineCriticizeSensorsEvent`, and both remain behind the check for empty content. The evaluation still goes out with the header's id and timestamp and the code 0 or 1. The two sensor methods are public, so I leave them alone and simply choose between them by rating.

The signature of `common` also stays. The view holders call it with the two image views, the message, the context and a type number, and several of them pass 1 as that type. None of them needs to know that the binding is now shared. The analytics text is still derived once and handed to both icons, so the separate final copy of it is no longer needed; the parameter of the shared method is captured instead.

I am deliberately leaving out any recolouring at the moment of the tap. The present listener sends the evaluation and does not touch the icons, so the orange probably arrives through a later bind once the state has changed. Lighting the icon immediately would mean deciding what to do when sending fails, which is a separate question from two sources disagreeing.

A test should pin down the table of combinations more than the wiring. For `evaState` -1, 0 and 1 against `reqEva` 0, 2 and 3, it should check that at most one icon is orange, that the conflicting pairs follow `evaState`, and that -1 with 0 leaves both grey and is the only pair where a tap sends anything. One more case should bind with state -1, change the state to 0, then tap and expect nothing to be sent. Reusing the same views for a rated and then an unrated message should show both going back to grey.

@@ -1,9 +1,9 @@
 /*
  * Binds the praise and criticize icons under one robot message. It first derives an analytics text
  * from the message body according to msgType, then sets click listeners that record the event and
- * send an evaluation through MessageProcessor, and finally paints the icons from the message's
- * evaluation state and the header's reqEva. Clicks are ignored once either value shows an
- * evaluation.
+ * send an evaluation through MessageProcessor, and finally paints the icons. Painting and clicks
+ * both go by one rating, resolved from the message's evaluation state and the header's reqEva, so
+ * at most one icon is lit and clicks are ignored once the message is rated.
  */
 package com.pa.onlineservice.robot.view;
 
@@ -25,6 +25,11 @@
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
 public class CommonPraise {
+
+    // Ratings as held in evaState; PRAISE and CRITICIZE are also the codes sent on a click.
+    private static final int NOT_RATED = -1;
+    private static final int PRAISE = 0;
+    private static final int CRITICIZE = 1;
 
     /**
      * msgType must match the body type, since each case casts getBody() and a mismatch throws
@@ -84,74 +89,65 @@
                 content = ((MessageProtobuf.MediaMsg) appMessage.getBody()).getUrl();
                 break;
         }
-        // Copied to a final local so both anonymous listeners can capture it.
-        final String eventContent = content;
+        bindRating(praiseView, PRAISE, R.mipmap.robot_zan_grey, R.mipmap.robot_zan_orange, appMessage, context, content);
+        bindRating(criticizeView, CRITICIZE, R.mipmap.robot_cai_grey, R.mipmap.robot_cai_orange, appMessage, context, content);
+    }
 
+    /**
+     * Binds one icon to the rating it stands for: a click sends that rating, and the icon is lit
+     * only when it is the rating the message already has.
+     */
+    private static void bindRating(ImageView view, int rating, int greyIcon, int litIcon, AppMessage appMessage, Context context, String eventContent){
         MessageProtobuf.Header header = appMessage.getHeader();
 
-        // reqEva is read once here; the values 2 and 3 mark the message as already rated, and they
-        // light praise or criticize below.
+        // reqEva is read once here, at bind time, for both the click check and the painting.
         int reqEva = header.getReqEva();
-        praiseView.setOnClickListener(new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CommonPraise.class);
-                //点赞 0
-                if(reqEva == 3 || reqEva == 2 ){
-                    return;
-                }
-                // getEvaState() is read at click time, so only a message whose state is still -1
-                // can be rated, and any later state change on the same AppMessage blocks further
-                // clicks.
-                if(appMessage.getEvaState()!=-1){
+                // getEvaState() is read at click time, so a state change on the same AppMessage
+                // after binding blocks further clicks.
+                if(resolveRating(appMessage.getEvaState(), reqEva) != NOT_RATED){
                     return;
                 }
                 if(!StringUtils2.isEmpty(eventContent)){
-                    RebotUtils.robotParamsEvent("My_Help_praise",eventContent);
-                    OnlinePraiseSensorsEvent(eventContent);
+                    if(rating == PRAISE){
+                        RebotUtils.robotParamsEvent("My_Help_praise",eventContent);
+                        OnlinePraiseSensorsEvent(eventContent);
+                    }else{
+                        RebotUtils.robotParamsEvent("My_Help_criticize",eventContent);
+                        OnlineCriticizeSensorsEvent(eventContent);
+                    }
                 }
-                // Evaluation code 0 means praise; the message id and timestamp come from the
-                // header captured at bind time.
-                MessageProcessor.getInstance().sendEvaMsg(header.getId(), 0,false,header.getTimestamp());
-            }
-        });
-        criticizeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, CommonPraise.class);
-                //差评 1
-                if(reqEva == 3 || reqEva == 2 ){
-                    return;
-                }
-                if(appMessage.getEvaState()!=-1){
-                    return;
-                }
-                if(!StringUtils2.isEmpty(eventContent)){
-                    RebotUtils.robotParamsEvent("My_Help_criticize",eventContent);
-                    OnlineCriticizeSensorsEvent(eventContent);
-                }
-                // Code 1 means criticize; otherwise this is the same call as on the praise path.
-                MessageProcessor.getInstance().sendEvaMsg(header.getId(), 1,false,header.getTimestamp());
+                // 点赞 0, 差评 1; the message id and timestamp come from the header captured at bind
+                // time.
+                MessageProcessor.getInstance().sendEvaMsg(header.getId(), rating,false,header.getTimestamp());
             }
         });
 
-        // Both icons are reset to grey first, so an icon lit by an earlier bind of the same views
-        // goes back to grey.
-        praiseView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_zan_grey));
-        criticizeView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_cai_grey));
-        if(appMessage.getEvaState() == 0){
-            praiseView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_zan_orange));
-        }else if (appMessage.getEvaState() == 1){
-            criticizeView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_cai_orange));
+        // Grey is set explicitly, so an icon lit by an earlier bind of the same view goes back to
+        // grey.
+        boolean lit = resolveRating(appMessage.getEvaState(), reqEva) == rating;
+        view.setImageDrawable(context.getResources().getDrawable(lit ? litIcon : greyIcon));
+    }
+
+
+    /**
+     * Reduces the two evaluation values to one rating. A praise or criticize in evaState wins over
+     * reqEva. An evaState that is none of the known ratings is returned as it is when reqEva holds
+     * no rating either, so it lights no icon but still counts as rated.
+     */
+    private static int resolveRating(int evaState, int reqEva){
+        if(evaState == PRAISE || evaState == CRITICIZE){
+            return evaState;
         }
-        // Applied after evaState, so both icons can end up orange: evaState 0 with reqEva 3 lights
-        // praise and criticize together.
         switch(reqEva){
-            case 2 : praiseView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_zan_orange)); break;
-            case 3 : criticizeView.setImageDrawable(context.getResources().getDrawable(R.mipmap.robot_cai_orange)); break;
+            case 2 : return PRAISE;
+            case 3 : return CRITICIZE;
+            default : return evaState;
         }
     }
-
 
     /***
      * 埋点相关
